Showing a sensor reading today means looking up its decimal places and its unit letter in two separate tables and joining them by hand, so a screen can easily get one half wrong. Let a screen hand over the type code, unit system and raw value and get back the finished text, such as 72.5F. Existing tables and labels must stay as they are.

The class holds two tables that only make sense together: emptyCharGrid gives the unit letter for a type code and unit system, and emptyChars gives the number of decimals for the same code. The comment on emptyCharGrid already spells out the recipe, with a raw 725 under code 2 shown as 72.5. Nothing carries that recipe out, though, because the class describes itself as pure data with no logic. Each screen therefore does the joining itself: one alarm panel picks the letter from emptyCharGrid by the unit system in its settings, while the alarm log tab passes an emptyChars entry and a suffix to its own formatter.

I want the joining to live beside the tables, since they define what a raw number means. A single static method, formatSensorValue, takes the code, the unit system and the raw integer. A third table of ready-made patterns would repeat what the two tables already say and could drift from them. Dividing by a power of ten in floating point would still need a rounding and formatting step, and String.format uses the default locale unless told otherwise, so some machines would print a decimal comma. BigDecimal.valueOf with the decimals as its scale places the point exactly, keeps trailing zeros, and toPlainString never switches to exponent form. The char entry from emptyChars widens to the int scale without a cast.

With code 2 in English, the present tables give 'F' and 1 separately, and the caller has to produce the text. The new method returns 72.5F for 725, and 72.5C for the same raw number in Metric. That second result matters: the method labels the number and does not convert it, so a caller holding Fahrenheit must convert before asking for Metric. I say so in its comment, because the parameter could easily be read as a promise to convert. Code 48 with 125 gives 1.25 followed by the inch mark.

Codes built from N hold a space instead of a letter. Appending it would leave an invisible trailing blank, so the method leaves it out and code 12 with 1 returns just 1. A small negative value keeps its sign and leading zero: -5 under code 2 becomes -0.5F. A code or system outside the tables throws the same ArrayIndexOutOfBoundsException that indexing them directly throws; inventing a fallback text would hide a bad code from the operator.

The two descriptions that say the class has no methods or no logic stop being true, so they change along with it, and the table comment points to the method. No table entry changes, so current callers read the same values. A test should pin the examples above, including the zero-padded case of 700 giving 70.0F, and should also run every code through all three systems, which would expose the two tables ever falling out of step in length.

@@ -1,7 +1,8 @@
 /*
  * Display text and per-code formatting tables for a sensor and controller screen, held as public
- * static final arrays on an abstract class with no methods or state. A sensor's unit/sensor type
- * code indexes emptyCharGrid for its unit letter and emptyChars for its decimal places. emptyInts
+ * static final arrays on an abstract class without mutable state. A sensor's unit/sensor type
+ * code indexes emptyCharGrid for its unit letter and emptyChars for its decimal places, and
+ * formatSensorValue applies both to a raw value. emptyInts
  * maps each row of sensorConfigTable to one of those codes, so a row's label and digit sit beside
  * the code it selects. The remaining arrays are small label sets read by position, with most
  * entries space-padded so that labels of one set share a fixed width. onOffLabelsA and
@@ -9,9 +10,11 @@
  */
 package my.ixbetor;
 
+import java.math.BigDecimal;
+
 /**
  * Centralized constants for display labels and table data.
- * Pure data class with no logic.
+ * The only logic is formatSensorValue, which reads the unit and decimal tables together.
  * Many labels are padded with spaces for alignment.
  */
 public abstract class DisplayLabels {
@@ -75,7 +78,8 @@
      * read together. For example, code 2 gives T, so 'F' in English and 'C' in Metric, and
      * emptyChars[2] is 1, so a raw 725 is shown as 72.5. Code 48 gives W with 2 decimals, so 125
      * becomes 1.25 followed by '"'. Code 142 gives V with 0 decimals. Entries built from N carry
-     * no unit letter and suit digital, time and count values.
+     * no unit letter and suit digital, time and count values. formatSensorValue does this lookup
+     * in both tables and returns the finished text.
      */
     public static final char[][] emptyCharGrid = {
         N, N, T, A, N, W, H, N, N, W, N, N, N, N, N, N, N, H, N, T, A, N, N, N, N,
@@ -99,6 +103,23 @@
         0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0,
         0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0
     };
+
+    /**
+     * Formats a raw sensor value with the decimal places and unit letter of its type code. For
+     * example, code 2 with a raw 725 gives "72.5F" in English. Codes without a unit letter give
+     * the number alone, with no trailing space.
+     * The value is only labelled, not converted: it must already be in the given unit system.
+     *
+     * @param typeCode   unit/sensor type code, the index into emptyCharGrid and emptyChars
+     * @param unitSystem 0 English, 1 Metric, 2 Mixed
+     * @param rawValue   value as stored, without its decimal point
+     * @return the text to display
+     */
+    public static String formatSensorValue(int typeCode, int unitSystem, int rawValue) {
+        char unit = emptyCharGrid[typeCode][unitSystem];
+        String number = BigDecimal.valueOf(rawValue, emptyChars[typeCode]).toPlainString();
+        return unit == ' ' ? number : number + unit;
+    }
 
     // Auto/manual mode labels
     public static final String[] manualModeLabels2 = {"AUTO   ", "MANUAL "};
